The player's buffering is fixed in code. The low-latency profile uses 1000/2000 ms start thresholds and a 4000–30000 ms window. The normal profile uses 2000/4000 ms and 15000–60000 ms. Nothing lets a user on a slow or unstable connection change these, although the user agent can already be overridden from the "eden_protocol" preferences.

Each profile should accept optional overrides from those same preferences, read when a player is built. A missing value keeps today's default. A set of values the load control would reject must fall back to the default profile instead of stopping playback.

Right now `build` picks between two buffer profiles with an `if (lowLatency)` branch, and each branch is a copy of the other with different literals. Each branch calls `w.k_2.a` five times to check the bounds, creates a `K.e_2` allocator and builds the `w.k_2` load control. The low-latency branch passes min 4000, max 30000, playback 1000 and rebuffer 2000. The normal branch passes 15000, 60000, 2000 and 4000. The only input that affects buffering is the boolean. Live channels get the small window and VOD gets the large one, and no stored setting changes either.

The same class already shows how overrides should work. `userAgent` reads an optional `user_agent` string from the "eden_protocol" preferences and falls back to `DEFAULT_UA` when the value is missing or blank. `build` reads it once per call, so a changed preference reaches only players built afterwards. Buffering is the setting a user on a weak connection most needs to change, and today it can't be changed without a new build of the app. I want buffer overrides to follow the same pattern: same preferences file, read once per build, default when absent.

First I'll pull the two literal profiles into static arrays, `LOW_LATENCY_BUFFER` and `NORMAL_BUFFER`. Their elements follow the constructor order of `w.k_2`: min, max, playback threshold, rebuffer threshold. The two duplicated branches then become one straight run of code working on an `int[]`. The five `w.k_2.a` checks and the constructor call appear once, indexed into that array. I also give the preferences file name a constant, `PREFS`, and use it in `userAgent`, so the two readers cannot drift apart.

A new private method, `bufferProfile(ctx, lowLatency)`, chooses the default array and a key prefix: "low_latency_" or "normal_". It reads four ints: `min_buffer_ms`, `max_buffer_ms`, `buffer_for_playback_ms` and `buffer_for_playback_after_rebuffer_ms`, each defaulting to the matching entry of the chosen profile. The two profiles get separate keys because the callers pass the boolean deliberately. Live playback asks for low latency and VOD, series and the Quran player do not. One shared set of keys would make the user pick a single window for two different needs.

Validation is the real risk. The `w.k_2.a` calls pair a value with a lower bound. Judging by their arguments, they probably require the first value to be at least the compared one and throw otherwise, like an argument check. If an override broke that, the check inside `build` would throw and the player would never start. The user's only way out would be to clear app data. So `bufferProfile` runs its own check first, in `isValidBuffer`. Both thresholds must be non-negative, the minimum must be at least each threshold, and the maximum must be at least the minimum. These mirror the five calls exactly. If the overridden set fails any of them, the whole default profile comes back, not a partial merge. I chose the whole-profile fallback because fixing single values one at a time could produce a mix the user never asked for. One example: a raised playback threshold could be kept while the minimum it had to fit under is silently reset. The five `w.k_2.a` calls stay in `build` so the load control still gets the same checks. With valid input they cannot fail.

I considered a few other approaches the code suggests. One was to keep the two branches and read preferences in each, but that repeats the override and fallback logic twice. Another was to clamp each value into range, but then a user could set 5000 and get some other number with no clear rule. Reading the values in `item` would be wrong, because the load control belongs to the player, not to a media item.

Stored types are an edge case. `getInt` throws `ClassCastException` when a key holds a string, for example if a settings screen later stores text fields. These keys are new, so ints are expected, but a thrown exception here would again stop playback. I catch `ClassCastException` around the reads and return the default profile. I return a clone of the default arrays so that no caller can change the static profiles through the returned array.

Two examples. For `build(ctx, true)` with no buffer keys stored, the new code yields {4000, 30000, 1000, 2000}. That passes validation and produces `new w.k_2(allocator, 4000, 30000, 1000, 2000)`, exactly what the current low-latency branch builds. The normal profile likewise gives 15000, 60000, 2000, 4000 unchanged. Every existing caller therefore gets the same player as today when nothing is stored. That covers `build(a, true)` on the receiver screen and `build(this, false)` in the Quran player.

Now suppose "low_latency_min_buffer_ms" is stored as 8000. Today it is ignored and the window stays 4000–30000. Afterwards the profile is {8000, 30000, 1000, 2000}. It passes the check (8000 ≥ 1000, 8000 ≥ 2000, 30000 ≥ 8000), and the live player buffers at least 8 seconds. If "low_latency_max_buffer_ms" is instead set to 3000, then 3000 < 4000 fails the check. The profile falls back to {4000, 30000, 1000, 2000} and nothing throws.

The long comment in `build` describing both profiles' numbers moves next to the new constants and is reworded to match. The comment about reading the user agent once per build now covers the buffer overrides too. The header comment at the top of the file gains a mention that each buffer profile can be overridden from the same preferences. I add an import for `android.content.SharedPreferences`. The public signatures of `build`, `item` and `userAgent` don't change.

A test should pin the default case first: with empty preferences, both profiles produce the current four values. It should check that a valid override for one profile leaves the other untouched. It should check that any single constraint violation, such as max below min or a negative threshold, returns the full default profile. It should also check that a string stored under one of the keys falls back instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Assembles a configured player from a chain of factories. An HTTP source factory carrying the
  * stored user agent feeds a data source factory, which, together with an extractor setting, feeds
- * a media source factory. A renderers factory and one of two buffer profiles complete the builder.
+ * a media source factory. A renderers factory and one of two buffer profiles, each of which may be
+ * overridden from the same preferences as the user agent, complete the builder.
  * item turns a URL into a media item with a mime hint taken from its extension. userAgent reads an
  * optional override from the "eden_protocol" preferences.
  */
 package com.zenvivik.superplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import kotlin.text.StringsKt;
@@ -24,13 +26,19 @@
 public final class ExoCore {
     public static final ExoCore INSTANCE = new ExoCore();
     private static final String DEFAULT_UA = "SUPER-PLAYER/9.4 (Linux; Android)";
+    private static final String PREFS = "eden_protocol";
+    // Buffer profiles in load control order: minimum, maximum, start threshold, start threshold
+    // after a rebuffer, all in ms. Low latency starts at 1000 and 2000 ms within 4000 to 30000 ms;
+    // the normal profile starts at 2000 and 4000 ms within 15000 to 60000 ms.
+    private static final int[] LOW_LATENCY_BUFFER = {4000, 30000, 1000, 2000};
+    private static final int[] NORMAL_BUFFER = {15000, 60000, 2000, 4000};
 
     private ExoCore() { }
 
     public w.p_2 build(Context ctx, boolean lowLatency) {
         i0.e_2 httpSourceFactory = new i0.e_2(1);
-        // The user agent is read once per build, so a changed preference reaches only players
-        // built afterwards.
+        // The user agent and any buffer overrides are read once per build, so a changed
+        // preference reaches only players built afterwards.
         httpSourceFactory.l = userAgent(ctx);
         httpSourceFactory.j = true;
         httpSourceFactory.h = 12_000;
@@ -44,29 +52,17 @@
         O0.b_2 renderersFactory = new O0.b_2(ctx);
         renderersFactory.a = 1;
         renderersFactory.b = true;
-        // Buffer bounds are validated before the load control is created.
-        w.k_2 loadControl;
-        // Low latency uses start thresholds of 1000 and 2000 ms, a 4000 ms minimum and a 30000 ms
-        // maximum; the normal profile uses 2000 and 4000, 15000 and 60000. Each check pairs a
-        // value and its name with the name and value it is compared against. Both profiles keep
-        // the start thresholds at or below the minimum and the minimum below the maximum.
-        if (lowLatency) {
-            w.k_2.a(1000, "bufferForPlaybackMs", "0", 0);
-            w.k_2.a(2000, "bufferForPlaybackAfterRebufferMs", "0", 0);
-            w.k_2.a(4000, "minBufferMs", "bufferForPlaybackMs", 1000);
-            w.k_2.a(4000, "minBufferMs", "bufferForPlaybackAfterRebufferMs", 2000);
-            w.k_2.a(30000, "maxBufferMs", "minBufferMs", 4000);
-            K.e_2 allocator = new K.e_2();
-            loadControl = new w.k_2(allocator, 4000, 30000, 1000, 2000);
-        } else {
-            w.k_2.a(2000, "bufferForPlaybackMs", "0", 0);
-            w.k_2.a(4000, "bufferForPlaybackAfterRebufferMs", "0", 0);
-            w.k_2.a(15000, "minBufferMs", "bufferForPlaybackMs", 2000);
-            w.k_2.a(15000, "minBufferMs", "bufferForPlaybackAfterRebufferMs", 4000);
-            w.k_2.a(60000, "maxBufferMs", "minBufferMs", 15000);
-            K.e_2 allocator = new K.e_2();
-            loadControl = new w.k_2(allocator, 15000, 60000, 2000, 4000);
-        }
+        // Buffer bounds are validated before the load control is created. Each check pairs a
+        // value and its name with the name and value it is compared against. The profile has
+        // already passed the same checks, so overrides cannot make them fail.
+        int[] buffer = bufferProfile(ctx, lowLatency);
+        w.k_2.a(buffer[2], "bufferForPlaybackMs", "0", 0);
+        w.k_2.a(buffer[3], "bufferForPlaybackAfterRebufferMs", "0", 0);
+        w.k_2.a(buffer[0], "minBufferMs", "bufferForPlaybackMs", buffer[2]);
+        w.k_2.a(buffer[0], "minBufferMs", "bufferForPlaybackAfterRebufferMs", buffer[3]);
+        w.k_2.a(buffer[1], "maxBufferMs", "minBufferMs", buffer[0]);
+        K.e_2 allocator = new K.e_2();
+        w.k_2 loadControl = new w.k_2(allocator, buffer[0], buffer[1], buffer[2], buffer[3]);
         // The builder rejects changes once it has been built.
         w.n_2 builder = new w.n_2(ctx, renderersFactory);
         s.n_2.g(!builder.r);
@@ -98,8 +94,34 @@
     }
 
     public String userAgent(Context ctx) {
-        String userAgent = ctx.getSharedPreferences("eden_protocol", Context.MODE_PRIVATE).getString("user_agent", null);
+        String userAgent = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("user_agent", null);
         // A missing or whitespace-only value falls back to DEFAULT_UA.
         return (userAgent == null || StringsKt.isBlank(userAgent)) ? DEFAULT_UA : userAgent;
     }
+
+    private int[] bufferProfile(Context ctx, boolean lowLatency) {
+        int[] defaults = lowLatency ? LOW_LATENCY_BUFFER : NORMAL_BUFFER;
+        String prefix = lowLatency ? "low_latency_" : "normal_";
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int[] buffer;
+        try {
+            buffer = new int[] {
+                    prefs.getInt(prefix + "min_buffer_ms", defaults[0]),
+                    prefs.getInt(prefix + "max_buffer_ms", defaults[1]),
+                    prefs.getInt(prefix + "buffer_for_playback_ms", defaults[2]),
+                    prefs.getInt(prefix + "buffer_for_playback_after_rebuffer_ms", defaults[3])
+            };
+        } catch (ClassCastException e) {
+            return defaults.clone();
+        }
+        // An override set that the load control would reject falls back to the whole default
+        // profile, so one bad value cannot stop playback.
+        return isValidBuffer(buffer) ? buffer : defaults.clone();
+    }
+
+    private static boolean isValidBuffer(int[] buffer) {
+        return buffer[2] >= 0 && buffer[3] >= 0
+                && buffer[0] >= buffer[2] && buffer[0] >= buffer[3]
+                && buffer[1] >= buffer[0];
+    }
 }
